The screen test opens each activity in the manifest once, with the signed-in user, the record and the shared extras, and then closes it. It never checks what happens when a screen is rebuilt after a configuration change such as a rotation. On a device, Android destroys the screen and creates it again from its saved state with the same intent. Screens that keep state badly or restart their device work twice can crash at that point. We want the same sweep to also confirm that every declared screen survives being recreated. All failures should be reported together in one run, just like the existing open check.

Today `everyActivityOfTheManifestOpens` reads the declared activities from the package manager and builds one intent per activity with the same six extras. It calls `setup()` on each screen, idles the main looper and then pauses, stops and destroys it. Any `Throwable` is turned into the class name plus its full stack trace and appended to a `StringBuilder`. One `assertTrue` at the end fails with all of those traces at once. That covers the first open of a screen and nothing after it.

A configuration change is the next step a real user triggers on almost any screen. Android destroys the activity and builds a fresh instance from its saved-instance bundle, with the original intent. Screens in this app read extras like `record_id` and `user_id`, parse the body status and bind services. A screen that holds state across that rebuild incorrectly, or whose `onSaveInstanceState` or second `onCreate` trips, passes the current test and still crashes on a device. Robolectric's `ActivityController.recreate()` does exactly this cycle, so I can exercise it directly.

I want this as a second test method, not extra steps inside the first loop. If recreation were folded into the existing loop, a screen that opens fine but breaks on rebuild would be reported under the "opens" test. That blurs two different faults. With two tests, a screen that cannot even open fails both, and one that only breaks on rebuild fails only the new one. That tells the reader which lifecycle step to look at.

Both tests need the same activity list, the same intent with the same union of extras, and the same failure formatting. Copying that twice would let the extras drift between the tests. So I pull three pieces out of the existing test: the package-manager lookup, the intent builder, and the code that writes the class name and stack trace. The intent builder has to be an instance method because it reads the `record` and `user` fields set in `signedInWithAUser`. The other two can be static. The comment about the union of extras moves onto the intent builder, where it still describes what it does. The comments about catching `Throwable` and about idling the looper stay with the first test's loop, because they still describe it.

The new test follows the shape of the first. It builds the screen with `setup()` and idles the main looper so work posted during the first start is charged to this screen. Then it calls `recreate()` on the controller and idles again, so work posted by the rebuilt instance also lands inside the try. Last comes pause, stop and destroy, which now acts on the new instance the controller holds after recreation. A failure at any of these steps goes through the shared failure writer, and the closing assertion is the same `failures.length() == 0` check.

Take a screen that restores a field from its saved bundle without a null check. Today it opens with the extras, closes cleanly, and `failures` stays empty for it, so the test passes. With the new test, `recreate()` runs its second `onCreate` with a non-null bundle. The crash is caught and appended as the class name followed by ": " and the trace, and the new test fails with that text while the first test still passes. A screen that already throws on its first `setup()` shows up in both messages with the same class name.

Nothing else in the setup changes. Services are still bound once in `@Before`, and the record file is still written with its 2000 frames. Each test method gets its own fresh `@Before` run under the Robolectric runner, so the rebuilt screens see the same user, record and bound binders as the opened ones. The existing test keeps its name, its checks and its message format. Only where the activity list, intent and trace are built moves.

What the new test pins down is that no declared activity throws anywhere from the first `setup()`, through recreation, to destruction. Because the whole manifest is swept, a newly added screen is covered by both tests without being named.

@@ -98,6 +98,13 @@
         return file.getPath();
     }
 
+    /** Appends the failing class name with its full stack trace, so one run shows every broken screen. */
+    private static void recordFailure(StringBuilder failures, ActivityInfo info, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        failures.append(info.name).append(": ").append(trace).append('\n');
+    }
+
     /** Binding a service hands the activity the binder the service itself returns, as on a device. */
     private static void bindServices() throws Exception {
         // Robolectric plays no sound: every media source (the app's warning sound) counts as a 1-second clip.
@@ -118,21 +125,32 @@
         }
     }
 
+    /** The activities the manifest declares; each test below opens every one of them. */
+    private static ActivityInfo[] manifestActivities() throws Exception {
+        return AppDriver.app().getPackageManager()
+                .getPackageInfo(AppDriver.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * Every screen gets the same union of extras, so each screen that reads one of them finds a
+     * value, whichever key it uses.
+     */
+    private Intent screenIntent(ActivityInfo info) {
+        Intent intent = new Intent().setClassName(AppDriver.app(), info.name);
+        intent.putExtra("collect_pos", "M");
+        intent.putExtra("record_id", record.getRecordId());
+        intent.putExtra("user_id", user.getUserId());
+        intent.putExtra("category", "eula");
+        intent.putExtra("title", "M");
+        intent.putExtra("account_tag", "cn");
+        return intent;
+    }
+
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
-        ActivityInfo[] activities = AppDriver.app().getPackageManager()
-                .getPackageInfo(AppDriver.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         StringBuilder failures = new StringBuilder();
-        // Every screen gets the same union of extras, so each screen that reads one of them finds
-        // a value, whichever key it uses.
-        for (ActivityInfo info : activities) {
-            Intent intent = new Intent().setClassName(AppDriver.app(), info.name);
-            intent.putExtra("collect_pos", "M");
-            intent.putExtra("record_id", record.getRecordId());
-            intent.putExtra("user_id", user.getUserId());
-            intent.putExtra("category", "eula");
-            intent.putExtra("title", "M");
-            intent.putExtra("account_tag", "cn");
+        for (ActivityInfo info : manifestActivities()) {
+            Intent intent = screenIntent(info);
             // Throwable is caught, not just Exception, so a linkage or assertion error in one
             // screen is recorded and the loop goes on to the next screen.
             try {
@@ -144,13 +162,33 @@
                 // leaving it, so that its device threads stop as they do when the user leaves a screen
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                failures.append(info.name).append(": ").append(trace).append('\n');
+                recordFailure(failures, info, e);
             }
         }
         // The message holds each failing class name with its full stack trace, so one run shows
         // every broken screen at once.
         assertTrue(failures.toString(), failures.length() == 0);
     }
+
+    @Test
+    public void everyActivityOfTheManifestSurvivesRecreation() throws Exception {
+        StringBuilder failures = new StringBuilder();
+        for (ActivityInfo info : manifestActivities()) {
+            Intent intent = screenIntent(info);
+            try {
+                Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+                ShadowLooper.idleMainLooper();
+                // A rotation or other configuration change destroys the screen and builds a new
+                // one from its saved state with the same intent; work the new one posts is run
+                // here too, so it counts against this screen.
+                screen.recreate();
+                ShadowLooper.idleMainLooper();
+                screen.pause().stop().destroy();
+            } catch (Throwable e) {
+                recordFailure(failures, info, e);
+            }
+        }
+        assertTrue(failures.toString(), failures.length() == 0);
+    }
 }
